Undoing a cat-kill punishment takes two separate admin commands today: one to release the player and another to wipe their cat kills. Running only the first leaves the strikes in place, which is easy to forget. Admins want one `alexcatpunish` subcommand that fully pardons a player, either the caller or a named one, and reports success or failure like the others.

`command()` builds the `alexcatpunish` tree from `targetCommand` calls. Each call pairs a subcommand name with one `CatKillPunishmentController` function and a success message. `release` maps to `debugRelease` and `resetstrikes` maps to `debugResetStrikes`. They are independent, so a full undo of a `start` takes two commands. If the admin forgets the second one, the player is back with their old strike count, which probably makes the next cat kill punish harder than intended. Nothing in the tree expresses "forgive this player completely".

`targetCommand` accepts any `Function<ServerPlayer, ControllerResult>`, so the cheapest fit is a new `pardon` subcommand whose action is a small private static method. That method calls the two existing controller functions in sequence and returns a `ControllerResult`. Because it goes through `targetCommand`, `pardon` gets the rest of the behaviour for free. It takes an optional player argument, resolves the target through `resolvePlayerTarget`, formats `%s` with the profile name, and on failure uses `failControllerResult` with the prefix "Cat punishment pardon failed". I prefer this to a special-purpose `run` variant or to adding a method on the controller. The file's job is to compose controller calls into commands, and the controller already has both halves.

The order matters. I release first, and if that result is not `success` I return it immediately and do not touch the strikes. A player who could not be released therefore keeps their strike count, which is the safer partial state. The other order could wipe the strikes and then report a failure. The remaining partial case is a release that succeeds followed by a reset that fails. The player is then free, and the admin sees the red pardon failure message from the reset result. Re-running `resetstrikes` alone fixes that. Whether `debugRelease` fails for a player who is not currently held still has to be checked. If it does, `pardon` refuses for such players, and `resetstrikes` remains the tool for them.

Nothing else changes. `start`, `release`, `resetstrikes` and `status` keep their names, messages and return values. `CommandEvents` still obtains the tree from `CatPunishCommands.command()` unchanged. The header comment lists which subcommands call which controller functions, so it needs a mention of `pardon`. The status comment stays true because status still calls none of the action functions.

Here is an example with a held player named X. Today, `/alexcatpunish release X` prints "X is back." and the strikes remain until a separate `/alexcatpunish resetstrikes X` prints "X's cat kills are forgotten.". With the new subcommand, `/alexcatpunish pardon X` prints "X is back and their cat kills are forgotten." in green and returns 1. If the release fails, the strikes are untouched and the failure is reported under "Cat punishment pardon failed". A test should pin down that ordering, the single success line, and that a failed release leaves the strike count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the admin command tree for the cat-kill punishment. The start, release and resetstrikes
- * subcommands each hand a resolved player to a CatKillPunishmentController function, while status
- * only prints that controller's status text. Every subcommand takes an optional player argument
+ * subcommands each hand a resolved player to a CatKillPunishmentController function, pardon hands
+ * the player to release and then resetstrikes in one step, while status only prints that
+ * controller's status text. Every subcommand takes an optional player argument
  * and otherwise targets the caller, resolved through AlexCommandRegistration.resolvePlayerTarget.
  * Success becomes a green formatted line, a failed action goes through failControllerResult in
  * red, and status is shown in yellow.
@@ -37,10 +38,22 @@
                 .then(targetCommand("start", CatKillPunishmentController::debugSentence, "%s is taken away, as if they had killed a staring cat."))
                 .then(targetCommand("release", CatKillPunishmentController::debugRelease, "%s is back."))
                 .then(targetCommand("resetstrikes", CatKillPunishmentController::debugResetStrikes, "%s's cat kills are forgotten."))
+                .then(targetCommand("pardon", CatPunishCommands::pardon, "%s is back and their cat kills are forgotten."))
                 .then(Commands.m_82127_("status")
                         .executes(ctx -> status(ctx.getSource(), null))
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                 .executes(ctx -> status(ctx.getSource(), EntityArgument.m_91474_(ctx, "player")))));
+    }
+
+    // Undoes a punishment in full: release first, and only once that succeeds forget the strikes,
+    // so a failed release leaves the strike count as it was. If the release succeeds but the reset
+    // fails, the reset's result is returned and reported as the pardon failure.
+    private static ControllerResult pardon(ServerPlayer player) {
+        ControllerResult released = CatKillPunishmentController.debugRelease(player);
+        if (!released.success) {
+            return released;
+        }
+        return CatKillPunishmentController.debugResetStrikes(player);
     }
 
     // Builds a subcommand that targets the caller or an explicitly named player.
